Taking a photo from the album leaves debris when no photo comes back. Backing out of the camera app, or having no camera app, leaves an empty image file and, on Android 7 and later, a blank gallery entry. Nothing in the fragment removes either, even after it has been recreated. Clean both up, but never delete a file that has content. Ignore a second camera request while one is still open. If the gallery provides no place for the photo, show the existing image error instead of opening the camera. The presenter must still receive every result, and later results must not carry a discarded file.

openCamera does its irreversible work early. It creates the image file, then on N and later inserts a MediaStore row pointing at that path, and only after that asks whether any app can handle the capture intent. By the time the no-camera message is shown, both the file and the row exist, and that branch removes neither. The user is told there is no camera, and the gallery has gained an entry with no picture behind it.

The more common route is backing out of the camera. onActivityResult hands requestCode, resultCode, data and cameraFile to the presenter and stops there. The presenter may delete the file itself on a cancelled capture, which I have to check, but it is given only a File. The Uri returned by insert is a local variable in openCamera, so nobody can remove the row through that Uri later. That is the root cause: the fragment remembers half of what it created.

So the file and its gallery entry belong together as one object for the duration of a request. I replace the cameraFile field with a small nested class, CameraCapture, that holds the file, the entry's Uri and whether the camera app is still open. Adding two more loose fields would also work, but they would have to be set, saved, restored and cleared in step across openCamera, onCreate, onSaveInstanceState and onActivityResult, and forgetting one of them is exactly the kind of gap that exists today.

Another way out would be to avoid registering the row before the photo exists. On N and later, though, the camera needs a content Uri to write to, and the row is what supplies it here. Sharing the file through a provider instead would need manifest and resource work beyond this class. Keeping the row and undoing it when nothing arrives is the smaller step, and the successful path keeps the same target Uri as now.

The order inside openCamera matters. I keep file creation first, so a device with neither writable storage nor a camera still shows the image error, as it does today. Next comes the check for a camera app, and only then the gallery insert. The bare capture intent is enough for that check, because the output extra plays no part in matching an activity. With no camera app the row is then never created, and only the empty file has to go.

insert can also return null. The present lines put that null into EXTRA_OUTPUT and open the camera anyway, so the app has no target to write to and cameraFile stays empty even when the user takes a picture. I treat null as a failed preparation: the file is discarded and the existing img_error text appears. This is a visible change, but the alternative is letting someone take a photo that never reaches our file. Exceptions thrown by insert keep propagating as they do now.

Take a cancelled capture on API 26. Under the present lines the file has length 0, a row holds its path, and the result arrives as RESULT_CANCELED. The presenter is called, and afterwards cameraFile still points at the empty file while the row stays. Under the new lines the presenter is called with the same four arguments; then the length is found to be 0, the row is deleted by its Uri, the file is deleted, and capture becomes null.

Now take a capture that returns RESULT_OK with, say, a 2,400,000 byte file. The presenter receives the file as before, the cleanup is skipped because of the result code, and the capture stays in place so that onSelectComplete can still announce the file to the media scanner. I deliberately do not touch an empty file that comes with RESULT_OK. The presenter has probably already passed that path on, and removing it underneath would be worse than leaving it.

The guard on content is there because a result code is not proof. If a camera app writes the picture and still reports a cancellation, deleting would destroy a real photo. discardIfEmpty therefore refuses as soon as length() is above 0. Conveniently, length() is also 0 for a file that does not exist, so if the presenter has already deleted the file, the row is still removed. The final delete() simply returns false when there is nothing left to delete.

The cleanup has to run after the presenter, not before, because the presenter is entitled to see the file for the cancelled request just as it does now. I take a local reference to the capture before the call. If the presenter reacts by opening the camera again, the field holds a new and still empty capture, and discarding whatever the field points at would wreck it. discardCapture clears the field only when it still refers to the capture being discarded.

A second request while the first is open is another source of leftovers. Two quick taps on the camera cell would today create two files and overwrite cameraFile with the second, so the first is no longer tracked. A pending flag, set after startActivityForResult returns and cleared when the camera result arrives, makes openCamera return early in between. Setting it only after the start means an exception from the start cannot leave the flag stuck.

Recreation is likely here, since the album sits behind another app while the photo is taken. The state already carries the path under the key cameraFile, and I keep that key and its meaning. The entry's Uri and the pending flag go in under two further keys. A state without them still restores: the Uri comes back null and the flag false, which means only the file can be cleaned up. The reading and writing sit side by side in CameraCapture, so the keys cannot drift apart.

Dropping the field to null has consequences to follow through. Later results, for instance from cropping, then pass null where the stale empty file used to go. The presenter probably copes, because null is already what it gets when a crop result arrives and the camera was never opened. onSelectComplete builds a file Uri from the field when fromCapture is true, so it now checks for null first. Deleting the row can raise a SecurityException if storage access has gone; I catch that and print it, as openCamera already does for IOException, since failed housekeeping should not take the screen down.

Tests should pin a few outcomes. A cancelled result with an empty file leaves neither file nor row, both with and without a save and restore in between, and the presenter still sees the file in that call. A cancelled result with a non-empty file leaves both alone. RESULT_OK never deletes anything. No camera app yields msg_no_camera with no row ever inserted, a null from insert yields img_error with no activity started, and a second openCamera before the result creates no second file.

@@ -6,10 +6,13 @@
  * Mode 2 starts the presenter with preload in onCreate; other modes call start in bindViews, so
  * the presenter must be set before the matching callback. A finished selection goes back to the
  * host activity as the "selected_result" string list with RESULT_OK.
+ * A photo request owns an image file and, on N and later, a gallery entry; when the camera brings
+ * back no photo, both are removed here after the presenter has seen the result.
  */
 package io.github.valvanex.imgselector.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +63,7 @@
     public static final String TAG = "AlbumFragment";
     /**
      * The results for all three request codes reach the presenter through onActivityResult,
-     * together with cameraFile.
+     * together with the file of the current capture, or null when there is none.
      */
     private static final int REQUEST_CODE_SHOW_ONE_PHOTO = 0x8192;
     private static final int REQUEST_CODE_CAMERA = 0x2048;
@@ -80,11 +83,12 @@
     AlbumPresenter presenter;
     private AlbumConfig config;
     /**
-     * Target file for a photo, created by openCamera, kept across recreation through
-     * onSaveInstanceState and onCreate, passed to the presenter with each result and scanned into
-     * the media store after capture.
-     */
-    private File cameraFile;
+     * The latest photo request, created by openCamera and kept across recreation through
+     * onSaveInstanceState and onCreate. Its file is passed to the presenter with each result and
+     * scanned into the media store after capture. Null before the first request and after a
+     * request that brought back no photo.
+     */
+    private CameraCapture capture;
     private ImageGridAdapter imageAdapter;
     private AlbumListAdapter albumAdapter;
 
@@ -219,40 +223,67 @@
 
     @Override
     public void openCamera() {
-        // Cleared first so a failed creation cannot leave an earlier file in use; an IOException
-        // leaves it null and leads to the img_error message.
-        cameraFile = null;
+        // Only one capture is tracked, so a second tap must not replace one whose camera app is
+        // still open.
+        if (capture != null && capture.isPending()) {
+            return;
+        }
+
+        // A failed creation gives null here, so it cannot leave an earlier file in use.
+        capture = createCapture();
+        if (capture == null) {
+            showSnackbar(getString(R.string.img_error));
+            return;
+        }
+
+        // Checks that some app can handle the capture intent before the gallery entry is made;
+        // otherwise a no-camera message is shown.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+            discardCapture(capture);
+            showSnackbar(getString(R.string.msg_no_camera));
+            return;
+        }
+
+        Uri target = capture.openTarget(hostActivity.getContentResolver());
+        if (target == null) {
+            // Without a target the camera app could not deliver the photo into our file.
+            discardCapture(capture);
+            showSnackbar(getString(R.string.img_error));
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        // Marked only after the start went through, so an exception cannot block later requests.
+        capture.markStarted();
+    }
+
+    /**
+     * Creates the image file for a new photo request; returns null when the file cannot be
+     * created.
+     */
+    private CameraCapture createCapture() {
+        File file = null;
         try {
-            cameraFile = FileUtils.createImageFile(hostActivity);
+            file = FileUtils.createImageFile(hostActivity);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        if (cameraFile != null && cameraFile.exists()) {
-            Intent intent;
-            Uri fileUri;
-            //修改适配 7.0 FileUriExposedException
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-                // The file path is registered with MediaStore, and the returned content Uri is
-                // used as the capture target; older versions pass a file Uri.
-                fileUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                fileUri = Uri.fromFile(cameraFile);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // Checks that some app can handle the capture intent before starting it; otherwise a
-            // no-camera message is shown.
-            if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                showSnackbar(getString(R.string.msg_no_camera));
-            }
-        } else {
-            showSnackbar(getString(R.string.img_error));
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return new CameraCapture(file);
+    }
+
+    /**
+     * Removes what a request without a photo left behind. The field is cleared only if it still
+     * refers to that request, because the presenter may have opened the camera again meanwhile.
+     */
+    private void discardCapture(CameraCapture abandoned) {
+        boolean discarded = abandoned.discardIfEmpty(hostActivity.getContentResolver());
+        if (discarded && capture == abandoned) {
+            capture = null;
         }
     }
 
@@ -261,10 +292,10 @@
         Preconditions.checkNotNull(result);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selected_result", (ArrayList<String>) result);
-        if (fromCapture) {
-            // After a capture, the media scanner is told about cameraFile so the new photo gets
+        if (fromCapture && capture != null) {
+            // After a capture, the media scanner is told about its file so the new photo gets
             // indexed.
-            hostActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+            hostActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capture.getFile())));
         }
         hostActivity.setResult(Activity.RESULT_OK, intent);
         hostActivity.finish();
@@ -314,9 +345,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Held locally because the presenter may open the camera again while handling the result.
+        CameraCapture current = capture;
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA && current != null;
+        if (fromCamera) {
+            current.markReturned();
+        }
+
         // Every result, including those from ShowOnePhotoActivity and CropActivity, is forwarded,
         // so the presenter must be set by now.
-        presenter.onActivityResult(requestCode, resultCode, data, cameraFile);
+        File file = current != null ? current.getFile() : null;
+        presenter.onActivityResult(requestCode, resultCode, data, file);
+
+        // Cleaned up last, so the presenter still gets the file of a cancelled capture.
+        if (fromCamera && resultCode != Activity.RESULT_OK) {
+            discardCapture(current);
+        }
     }
 
     @Override
@@ -327,10 +371,8 @@
             // The restored config is pushed back into SelectorManager so code that reads the
             // singleton, such as the mode below and handleSingleImage, sees the same config.
             SelectorManager.getInstance().setConfig(config);
-            String cameraPath = savedInstanceState.getString("cameraFile");
-            if (cameraPath != null) {
-                cameraFile = new File(cameraPath);
-            }
+            // The camera result may arrive in this new instance, which then has to clean up.
+            capture = CameraCapture.restoreFrom(savedInstanceState);
         } else {
             config = SelectorManager.getInstance().getConfig();
         }
@@ -393,10 +435,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreate.
+        // This key must match the one read back in onCreate; CameraCapture keeps its own keys.
         outState.putParcelable("albumConfig", config);
-        if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        if (capture != null) {
+            capture.saveTo(outState);
         }
     }
 
@@ -434,4 +476,105 @@
 
         void onFolderSelected(AlbumFolder folder);
     }
+
+
+    /**
+     * One photo request to a camera app. It keeps the image file together with the gallery entry
+     * made for it, so that both can be removed when no photo comes back.
+     */
+    private static final class CameraCapture {
+
+        private static final String STATE_FILE = "cameraFile";
+        private static final String STATE_GALLERY_ENTRY = "cameraGalleryEntry";
+        private static final String STATE_PENDING = "cameraPending";
+
+        private final File file;
+        /**
+         * Set by openTarget on N and later; older versions write to the file directly and have no
+         * entry.
+         */
+        private Uri galleryEntry;
+        /**
+         * True from the start of the camera app until its result arrives.
+         */
+        private boolean pending;
+
+        CameraCapture(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns null when the state holds no capture.
+         */
+        static CameraCapture restoreFrom(Bundle state) {
+            String path = state.getString(STATE_FILE);
+            if (path == null) {
+                return null;
+            }
+            CameraCapture restored = new CameraCapture(new File(path));
+            restored.galleryEntry = state.getParcelable(STATE_GALLERY_ENTRY);
+            restored.pending = state.getBoolean(STATE_PENDING);
+            return restored;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+            outState.putParcelable(STATE_GALLERY_ENTRY, galleryEntry);
+            outState.putBoolean(STATE_PENDING, pending);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void markStarted() {
+            pending = true;
+        }
+
+        void markReturned() {
+            pending = false;
+        }
+
+        /**
+         * Gives the Uri the camera app writes to, or null when the gallery refuses the entry.
+         */
+        Uri openTarget(ContentResolver resolver) {
+            //修改适配 7.0 FileUriExposedException
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                // The file path is registered with MediaStore, and the returned content Uri is
+                // used as the capture target; older versions pass a file Uri.
+                galleryEntry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                return galleryEntry;
+            }
+            return Uri.fromFile(file);
+        }
+
+        /**
+         * Removes the gallery entry and the file unless the file has content; returns whether the
+         * capture was given up.
+         */
+        boolean discardIfEmpty(ContentResolver resolver) {
+            // A missing file also has length 0, so its entry is still removed.
+            if (file.length() > 0) {
+                return false;
+            }
+            if (galleryEntry != null) {
+                try {
+                    resolver.delete(galleryEntry, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                galleryEntry = null;
+            }
+            // The file may already be gone, in which case this does nothing.
+            file.delete();
+            return true;
+        }
+    }
 }
